The library tab's all-ages/adults switch always starts on the all-ages side. A screen that is rebuilt, or that remembers the reader's last choice, cannot start on the adults side or read back which side is chosen. The switch should accept a starting side and report its current one.

Today the binder keeps one `isAdult` flag for every row it binds. The only constructor takes a context and a listener, so the flag always starts at false. `onBindViewHolder` reads that flag: with false it gives the left segment `left_round_check` and `text_black_dark`, and the right one `right_round_white` and `text_primary`. `select` flips the flag and calls the listener only when the tapped side differs from the current one. Nothing outside the binder can set the flag without a tap, and nothing can read it. A host that has the adults list open and rebuilds its adapter therefore draws the wrong side as chosen. Its first tap on "adults" also fires `onSwitchChanged(true)` again, even though that list is already loaded.

I want a second constructor that takes the starting side, plus a plain getter for the current side. The existing two-argument constructor delegates to the new one with false. That keeps the library fragment's current call compiling and behaving exactly as before. I prefer a constructor argument to a public setter. A setter would invite changes that do not repaint, because the segments only repaint on the next bind. Setting the side before the first bind avoids that question entirely. The getter adds no state. It just returns the flag that `select` already keeps up to date, so a host can save it, for example across a configuration change.

Passing the starting side must not call the listener. The host already knows which list it shows. The header comment says the flag starts false, so I reword it to say that false is the default unless a side is passed. The field initializer can stay, because the constructor overwrites it. A test should pin down three things. A binder built with true draws `right_round_check` on the adults segment. Tapping "adults" on it does nothing. Tapping "all" calls `onSwitchChanged(false)`, after which the getter returns false.

Example: built with `(context, true, listener)`, the first bind paints `left_round_white` and `right_round_check`. Under the current constructor the same row paints `left_round_check` and `right_round_white`, and a tap on "adults" calls the listener. With the new constructor that tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-segment switch whose look follows the binder's own isAdult flag, not the bound
  * entity. A tap on the other segment flips the flag and tells the listener; the segments repaint
- * only when the row is bound again. The flag starts false, so the all-ages side is shown as chosen
- * at first.
+ * only when the row is bound again. The flag starts false unless the caller passes a starting side,
+ * so by default the all-ages side is shown as chosen at first.
  */
 package com.oblalor.manga.adapter.itemBinder;
 
@@ -36,8 +36,24 @@
     private boolean isAdult = false;
 
     public FindLibBannerSwitchBinder(Context context, OnSwitchChangeListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * Starts with the given side chosen, e.g. to restore the side picked before. The listener is
+     * not called for this starting side.
+     */
+    public FindLibBannerSwitchBinder(Context context, boolean isAdult, OnSwitchChangeListener listener) {
         this.mContext = context;
         this.listener = listener;
+        this.isAdult = isAdult;
+    }
+
+    /**
+     * The side currently chosen; true means the adults list.
+     */
+    public boolean isAdult() {
+        return isAdult;
     }
 
     @NonNull
